DeserializedClass accepts a compatibility mode but gives nothing back: the value is stored privately and carried over to copies, yet no other code can ask an instance which mode it has. An instance that was never given a mode also holds the same value as one that was explicitly marked compatible.

Please make the mode readable, and let callers tell a supplied mode from the fallback. It should also be possible to supply the mode when the instance is constructed. Existing Kotlin and Java constructor calls must keep compiling, and copies must keep carrying the mode.

The compatibility mode is write-only state at the moment. It sits in a private var that starts as ClassKind2.COMPATIBLE, createMemberScope overwrites it in its also block, and createImpl hands it to the copy. Since the var is private, a caller that holds an instance has no way to ask for the value it passed in, so the argument has no effect that the caller can see. Making the mode readable is the main need.

Relaxing the visibility of that var would be the shortest route, but it would expose a misleading answer. The initial value is a real mode, so an untouched instance and an instance explicitly given COMPATIBLE hold the same thing. While the value stays private nobody can be misled by that. Once it is public, a reader may want to know whether COMPATIBLE is a statement about the declaration or only the starting value.

I therefore keep one nullable field, assignedCompatibilityMode, and derive both public answers from it. The compatibilityMode property returns the field or falls back to COMPATIBLE, and isCompatibilityModeAssigned reports whether the field is non-null. A separate boolean next to the existing var would also work, but then every place that writes the mode would have to write the flag too, and the two could drift apart. Making the public property itself nullable would push the fallback onto every reader, although the class already has a sensible one.

The second gap is at construction. Today the constructor has no parameter for the mode, which is why createImpl has to build the copy first and then reach into its private var. An instance that is initialised without going through createMemberScope probably never gets a mode at all. A trailing optional constructor parameter with a null default covers that case, and createImpl can then pass the field as an ordinary argument. The copy is complete as soon as it is constructed, and the also block there has no further purpose.

The new parameter must not break existing calls. Kotlin calls keep compiling because the parameter comes last and has a default. Java calls do not see Kotlin defaults, so a Java caller that passes the full current argument list would stop compiling. Marking the constructor with @JvmOverloads keeps that signature available. As a side effect Java also gets a shorter overload without lazyJavaPackageFragmentProvider, which is harmless because that parameter already defaults to null. Kotlin code compiled against the old default-argument constructor has to be recompiled, which I expect a normal build of the program to do anyway.

Take an instance built without a mode. Under the present lines its private var is COMPATIBLE and cannot be read. Under the new lines compatibilityMode returns COMPATIBLE and isCompatibilityModeAssigned returns false. If createMemberScope is then called with COMPATIBLE, the present var does not change in any way, while the new field goes from null to COMPATIBLE, so isCompatibilityModeAssigned becomes true and compatibilityMode still returns COMPATIBLE.

Copies need care, because the nullable field has to be passed on and not the public property. If createImpl passed compatibilityMode, a copy of an unassigned instance would receive COMPATIBLE from the fallback and claim that a mode had been supplied. With assignedCompatibilityMode passed, null stays null and a supplied mode stays as it is. The value a copy carries is the same as today in both cases, since null reads back as COMPATIBLE, which is what the copy receives now.

Order matters when both routes are used. A mode given to the constructor is in place first, and createMemberScope then replaces it, because its argument is required and is the later statement. The assignment stays in the also block, so it still happens only after the inherited initialiser has returned. Code that reads the mode during that initialiser would see the constructor value or the fallback. I keep that timing and document it, because moving the assignment earlier would leave a changed mode behind if the initialiser threw.

Tests should pin down the unassigned state first: COMPATIBLE from compatibilityMode and false from isCompatibilityModeAssigned. Next come a mode given to the constructor, a mode given to createMemberScope, and both together, where the one from createMemberScope must win. A copy of an assigned instance and a copy of an unassigned instance should each report the same two answers as their source; the unassigned copy is the case most likely to regress. Finally, a small Java call with the current full argument list would guard the @JvmOverloads annotation, which otherwise looks safe to drop.

@@ -1,6 +1,10 @@
 package app.core
 
-class DeserializedClass(
+/**
+ * @param compatibilityMode the mode to start with, or null if it is not known yet. A mode passed
+ * to [createMemberScope] later replaces it.
+ */
+class DeserializedClass @JvmOverloads constructor(
     function2: VisitableValue,
     function3: Node?,
     function4: NodeCollection,
@@ -11,11 +15,30 @@
     val annotationResolver: PageStore,
     val typeResolver: ItemList11,
     val classLoader: Describable?,
-    lazyJavaPackageFragmentProvider: ConverterRegistry? = null
+    lazyJavaPackageFragmentProvider: ConverterRegistry? = null,
+    compatibilityMode: ClassKind2? = null
 ) : ConfigBuilder(function2, function3, function4, function1, function, lazyJavaPackageFragmentProvider ?: ConverterRegistry.DEFAULT), ComposedSource {
 
 
-    private var compatibilityMode: ClassKind2 = ClassKind2.COMPATIBLE
+    // Null until a mode is supplied, so that a missing mode is not mistaken for COMPATIBLE.
+    private var assignedCompatibilityMode: ClassKind2? = compatibilityMode
+
+    /**
+     * The compatibility mode of this instance.
+     *
+     * Falls back to [ClassKind2.COMPATIBLE] while no mode has been supplied. Check
+     * [isCompatibilityModeAssigned] where that case has to be told apart.
+     */
+    val compatibilityMode: ClassKind2
+        get() = assignedCompatibilityMode ?: ClassKind2.COMPATIBLE
+
+    /**
+     * Whether a mode was supplied, either to the constructor or through [createMemberScope].
+     *
+     * A copy gives the same answer as the instance it was made from.
+     */
+    val isCompatibilityModeAssigned: Boolean
+        get() = assignedCompatibilityMode != null
 
     override fun createImpl(
         function2: VisitableValue,
@@ -36,11 +59,17 @@
             annotationResolver,
             typeResolver,
             classLoader,
-            lazyJavaPackageFragmentProvider
-        ).also { copy ->
-            copy.compatibilityMode = compatibilityMode
-        }
+            lazyJavaPackageFragmentProvider,
+            assignedCompatibilityMode
+        )
 
+    /**
+     * Initialises this instance through [createWithMap] and records the given compatibility mode.
+     *
+     * The recorded mode replaces one given to the constructor. It is readable through
+     * [DeserializedClass.compatibilityMode] once [createWithMap] has returned; until then the
+     * earlier mode, or the fallback, is reported.
+     */
     fun createMemberScope(
         protoBuf: CallableDescriptor?,
         protoBufClass: CallableDescriptor?,
@@ -62,7 +91,7 @@
             containingDeclaration,
             typeSubstitutor
         ).also {
-            this.compatibilityMode = compatibilityMode
+            assignedCompatibilityMode = compatibilityMode
         }
 
     override fun getConfig(): BatchOrBuilder = nameResolver
